The related and recommended blocks under an article can stay empty for good. When a block is detached from the window before its articles arrive, the pending load is cancelled and never started again. This happens when it is scrolled out of a list, or when its page is briefly taken off screen. Because the block stays hidden until articles arrive, it remains hidden after it is attached again, unless someone calls setData once more. A load cut off by detaching should resume for the same article when the block comes back.

Today setData shows the component's title and then starts a request for the articles related to articleId. The request is kept in the request field. Both callbacks clear that field, and the subclass's onDataSuccess or onDataFault runs after that. onDetachedFromWindow disposes any request still held and sets the field to null. The constructor starts the block as GONE, and the class comment says it stays hidden until articles arrive. Showing the block is therefore left to the answer.

The weak spot is that detaching and answering look the same afterwards. Once onDetachedFromWindow has disposed the request, neither callback fires and the field is null. Nothing records that the block never got its data, or which article it was asking about, because articleId only ever lives as a parameter of setData. There is no onAttachedToWindow at all, so when the view returns to the window nothing happens. The block stays GONE. Both subclasses rely on onDataSuccess to fill their lists, so they stay empty too.

Here is a concrete case. setData is called with article "123" and the block is detached before the answer arrives, which is easy when it sits low in a scrolling list. getRelatedList("123") is disposed and request becomes null. Later the block is attached again. Under the present lines no request runs, the block is still GONE, and the related articles for "123" never appear. Under the new lines the detach disposes the request and remembers that the load was cut off. The attach then asks getRelatedList("123") again, and onDataSuccess runs as usual when it answers.

Disposing on detach is still right, because it stops the callbacks touching a view that is off screen. So I keep it and add the missing half. The block has to remember the article it is loading for, and it has to note when a detach interrupts a load. I store the article id in a field, mArticleId. I move the request-building code out of setData into a private loadRelated that reads that field. setData sets the field and calls loadRelated. An onAttachedToWindow override calls loadRelated only when the interruption flag is set.

I considered simply not disposing on detach and letting the answer land on the detached view. That would avoid the reload. But the subclasses would then build list content for a view that may never come back, and nothing would ever stop the stream. I also considered always reloading on attach. That would throw away a list that already arrived and hit the server every time the block scrolls back into view. Setting the flag only inside the request != null branch of onDetachedFromWindow avoids both. A block whose answer or fault has already arrived has a null request, so it does not reload. A failed load is not retried on every reattach, which could otherwise loop against a failing server.

loadRelated clears the flag before it starts a request. So if setData is called while the block is detached after an interrupted load, the new article's request replaces the old plan, and the next attach does not fire a second, stale request. The existing dispose of any earlier request stays at the top of loadRelated, so a reattach cannot leave two requests running. The callbacks keep clearing request exactly as now, so the detach logic still tells a finished load from an unfinished one.

A few edge cases need a check. If setData is called before the view is ever attached, the request runs as today. If it finishes before attach, nothing reloads. If it is still running at attach, the flag is false and nothing happens. If the view is detached and attached twice in a row while loading, the second detach finds the restarted request, disposes it and sets the flag again. The componentItem handling in setData does not change: title and "more" styling still happen only when componentItem is not null, before the load starts. The public and abstract signatures stay as they are, so both subclasses compile and behave as before.

onAttachedToWindow calls super first and only then maybe starts the load. That mirrors onDetachedFromWindow, which does its own cleanup before calling super. The callbacks are still observed on the main thread, and the attach callback also runs on the main thread, so the flag and the field are only touched from there. I also update the class comment. It should say that a load cut off by detaching starts again on attach, because that is now part of how the block behaves.

A test should pin down the main sequence. It calls setData with an id, detaches before the answer, reattaches, and expects getRelatedList to be called a second time with that same id, followed by onDataSuccess. It should also cover the counter cases. Detaching after the answer and reattaching must not call getRelatedList again. Detaching after a fault and reattaching must not retry. Calling setData with a new id while detached and then reattaching must give exactly one request, for the new id.

The name getRelatedList, the ziMeiTiApi entry point and the way the JSON becomes ArticleListData all stay as they are. Only the point at which the request is started changes: setData now starts it through loadRelated, which a reattach can also call. Nothing about what is sent to the server or how the answer is read changes. Callers still see the same onDataSuccess and onDataFault calls, and the only extra request they can see is the one that replaces an interrupted load.

@@ -19,7 +19,8 @@
 /**
  * A block of articles under an article (related / recommended): a title line and the list the
  * subclass builds from the answer. {@link #setData} shows the component's title and loads the
- * articles related to the given article; the block stays hidden until some arrive.
+ * articles related to the given article; the block stays hidden until some arrive. A load cut off
+ * by detaching the block from the window is started again when the block is attached again.
  */
 public abstract class BaseComponentRelatedView extends LinearLayout {
     protected View mRootView;
@@ -27,6 +28,10 @@
     protected View mTopDownViewLine;
     protected View qingdao_separate;
     private Disposable request;
+    /** The article whose related articles are shown or being loaded. */
+    private String mArticleId;
+    /** Set when a load was cut off by detaching; it is started again on attach. */
+    private boolean mReloadOnAttach;
 
     public BaseComponentRelatedView(Context context) {
         super(context);
@@ -56,10 +61,17 @@
             setTitleStyles(componentItem);
             setMoreStyle(componentItem);
         }
+        mArticleId = articleId;
+        loadRelated();
+    }
+
+    /** Loads the articles related to {@link #mArticleId}, dropping a load still under way. */
+    private void loadRelated() {
+        mReloadOnAttach = false;
         if (request != null) {
             request.dispose();
         }
-        request = DataInvokeUtil.ziMeiTiApi.getRelatedList(articleId)
+        request = DataInvokeUtil.ziMeiTiApi.getRelatedList(mArticleId)
                 .subscribeOn(Schedulers.io())
                 .map(json -> {
                     ArticleListData data = new ArticleListData();
@@ -92,10 +104,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            loadRelated();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (request != null) {
             request.dispose();
             request = null;
+            mReloadOnAttach = true;
         }
         super.onDetachedFromWindow();
     }
